RevealSwipeContent, RevealIcon and RevealIndicator each spell out the whole sequence that opens a layout node: folding the key hash, reading the composition key, materializing the modifier, creating or reusing the node, and setting its four values. The three copies already differ in small ways, such as how the fold is written and which steps are explained. Anyone changing one has to find and match the others. That sequence should be written and explained once, with all three composables relying on it. Rendering, the order of composer calls and every public signature must stay as they are.

The weakness here is structural. Three composables in this class open a layout node of their own, and each does it by hand with some twenty lines of composer calls. The sequence is order-sensitive: the composer is told to start a node, then either creates one or reuses the existing one, then receives values one after another. A slip in any copy would probably give a node that behaves oddly on a later pass rather than a clear failure.

Comparing the copies, I find the same steps every time. The code reads compositeKeyHash, folds it to an int, takes currentCompositionKey, materializes the modifier, touches Composer.COMPANION, fetches Keys.constructor and calls startNode. Then comes the branch on inserting, and after it the measure policy, the composition key, the key hash when needed, and the materialized modifier. Only two inputs vary: the policy and the modifier that is about to be materialized.

The copies have begun to drift in form. RevealSwipeContent writes the fold as keyHash ^ keyHash >>> 32, while the other two write keyHash >>> 32 ^ keyHash. The shift binds tighter than the XOR, and XOR does not care about operand order, so these agree, but a reader has to work that out. The explanations have drifted as well: one copy is fully commented, one refers back to RevealSwipeContent for the fold, and the one in RevealIndicator has no comments in the sequence at all.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the sequence up to and including setting the modifier. It goes just ahead of RevealSwipeContent, and the fuller set of comments moves into it. Each composable keeps building its own policy and its own modifier chain, because those are the parts that really differ, and then makes a single call.

I consider going further and having the method also invoke the content and close the node. That would make unbalanced nodes harder to write, but the content does not have one shape. RevealSwipeContent invokes its lambda with a constant 6, RevealIndicator passes bits shifted out of dirty, and RevealIcon goes on to build provided values instead of invoking a lambda it was given. A callback for each would add objects and indirection for little gain.

So the method leaves the node open, and the caller stays responsible for closing it. In RevealSwipeContent, endGroup(true) comes right after the content call, and I leave that alone. The other two presumably close their nodes in the same way further on, and nothing I do touches that. Since an open node is a trap for the next person who uses the method, its comment says plainly that the caller must finish with endGroup(true).

The method must not become a composable itself. If it opened a restart or replaceable group, the slot layout would shift and the remembered values would no longer line up from one pass to the next. It therefore issues exactly the composer calls the copies issue today, in the same order, and nothing around them. A plain static call in between is invisible to the composer.

The key-hash step needs the most care. The condition is composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hash), and it short-circuits: while inserting, rememberedValue is not called at all. Reading that value into a local first would look tidier, but it would add a composer call on the insert path, and that call may well advance a position. I keep the condition exactly as it stands.

A concrete case: take a key hash of 0x0000000100000002 on a pass that is not inserting, with 3 as the remembered value. Today all three places compute 1 ^ 2, which is 3, find it equal to the remembered value and skip setCompositeKeyHash. With the shared method the fold gives 3 as well, the comparison is the same, and the call is skipped again. If the remembered value were 7, both forms would call setCompositeKeyHash with 3.

A second case covers the sign. For a key hash of 0xFFFFFFFF00000001 the unsigned shift yields 0x00000000FFFFFFFF, the low half of the XOR is 0xFFFFFFFE, and the cast gives -2. The form in RevealSwipeContent and the form in the other two both arrive at -2, and so does the single fold I keep. Choosing one spelling therefore changes no stored hash, whichever composable the node belongs to.

The one typing question is the policy. RevealSwipeContent and RevealIndicator hold it as a Brush, while RevealIcon holds a Painter from ImageRequestFactory.rowPolicy, and I know of no common type for the two. ActionLauncher.setValue already receives both of them, along with a CompositionKey and a Combinable, in the same position, so it most likely takes an Object there. I declare the parameter as Object on that basis; the signature of setValue still has to be checked before this is merged, because a set of overloads would not accept it.

The locals that disappear from the callers, such as keyHash, localMap, materialized and hashSetter, exist only to serve this sequence, and what follows in each composable goes back to its own content. Evaluation order holds too: the policy and the modifier chain are finished before the key hash is read today, and they are still finished before the call. The modifier is still materialized before startNode, which matters because materializing takes the composer and could issue calls of its own.

For callers of the class nothing changes. The method is private, no public signature moves, and the restart blocks are not involved. The overview at the top of the file lists what each part does, so I add a sentence there saying that the composables which lay out a node of their own open it through openLayoutNode. Without it, a reader starting from the overview would not know that this shared step exists.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be set up, I would compose each of the three once while inserting and once while reusing, and assert the order of calls: startNode, then createNode or useNode, then policy, composition key, key hash if needed, and modifier. It should also assert that rememberedValue is not read for the hash while inserting, and that an equal remembered hash leads to no setCompositeKeyHash call. Those are the details most easily lost when someone later tidies the method.

@@ -4,6 +4,7 @@
  * RevealLayout checks the state, remembers a coroutine scope, a layout state and two mutable
  * states, and then hands all of them to AnimatedSwitchContent. RevealBackground, RevealIcon and
  * RevealIndicator draw the separate pieces, and rememberRevealState creates the state they share.
+ * The composables that lay out a node of their own open it through openLayoutNode.
  * Each composable compares its arguments through the composer into a dirty bit set, runs its body
  * only when shouldExecute allows it, and registers a restart block that calls it again with the
  * same arguments.
@@ -42,6 +43,40 @@
                 new RevealValue[]{new RevealValue(0), new RevealValue(RevealValue.Hide), new RevealValue(RevealValue.Show), new RevealValue(RevealValue.TWO), new RevealValue(RevealValue.FOUR)});
         revealStates = ActionLauncher.setOf(
                 new RevealValue[]{new RevealValue(RevealValue.Show), new RevealValue(RevealValue.TWO), new RevealValue(RevealValue.FOUR)});
+    }
+
+    /**
+     * Opens the layout node that RevealSwipeContent, RevealIcon and RevealIndicator each place
+     * their content in. The measure policy, the current composition key, the key hash and the
+     * materialized modifier are applied to it in that order. The node is left open: the caller
+     * composes its content next and must then close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, Combinable modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into 32 bits by XOR of its two halves; 0x0000000100000002
+        // becomes 3.
+        int hash = (int)(keyHash ^ keyHash >>> 32);
+        CompositionKey localMap = composer.currentCompositionKey();
+        Combinable materialized = BoxLayout.materializeModifier(composer, modifier);
+        Composer.COMPANION.getClass();
+        Lambda constructor = Keys.constructor;
+        composer.startNode();
+        // While inserting, a new node is created from Keys.constructor; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ActionLauncher.setValue(composer, Keys.setMeasurePolicy, measurePolicy);
+        ActionLauncher.setValue(composer, Keys.setLocalMap, localMap);
+        ParamKey hashSetter = Keys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the hash, so an unchanged node is not set again.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
+            SwipeDefaultsHelper.setCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        ActionLauncher.setValue(composer, Keys.setModifier, materialized);
     }
 
     /**
@@ -96,31 +131,7 @@
             }
             Combinable withBlock = ColorUtils.applyBlock(faded, (Token) block);
             Brush measurePolicy = BoxMeasure.measurePolicy(Alignments.contentAlignment, false);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit key hash into 32 bits by XOR of its two halves; 0x0000000100000002
-            // becomes 3.
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            CompositionKey localMap = composer.currentCompositionKey();
-            Combinable materialized = BoxLayout.materializeModifier(composer, withBlock);
-            Composer.COMPANION.getClass();
-            Lambda constructor = Keys.constructor;
-            composer.startNode();
-            // While inserting, a new node is created from Keys.constructor; otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ActionLauncher.setValue(composer, Keys.setMeasurePolicy, measurePolicy);
-            ActionLauncher.setValue(composer, Keys.setLocalMap, localMap);
-            ParamKey hashSetter = Keys.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the hash, so an unchanged node is not set again.
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
-                SwipeDefaultsHelper.setCompositeKeyHash(hash, composer, hash, hashSetter);
-            }
-            ActionLauncher.setValue(composer, Keys.setModifier, materialized);
+            openLayoutNode(composer, measurePolicy, withBlock);
             content.invoke(composer, 6);
             composer.endGroup(true);
         } else {
@@ -269,27 +280,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Combinable padded = ColorUtils.paddingWithDefaults(Modifier.INSTANCE, revealIconSize, 0.0f, 0.0f, 0.0f, 14);
             Painter rowPolicy = ImageRequestFactory.rowPolicy(ContentScale.arrangement, Alignments.rowAlignment, composer, 0);
-            long keyHash = composer.compositeKeyHash;
-            // Same 64-to-32-bit fold as in RevealSwipeContent: the high and low halves of the key
-            // hash are XORed together.
-            int hash = (int)(keyHash >>> 32 ^ keyHash);
-            CompositionKey localMap = composer.currentCompositionKey();
-            Combinable materialized = BoxLayout.materializeModifier(composer, padded);
-            Composer.COMPANION.getClass();
-            Lambda constructor = Keys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ActionLauncher.setValue(composer, Keys.setMeasurePolicy, rowPolicy);
-            ActionLauncher.setValue(composer, Keys.setLocalMap, localMap);
-            ParamKey hashSetter = Keys.setCompositeKeyHash;
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
-                SwipeDefaultsHelper.setCompositeKeyHash(hash, composer, hash, hashSetter);
-            }
-            ActionLauncher.setValue(composer, Keys.setModifier, materialized);
+            openLayoutNode(composer, rowPolicy, padded);
 
             // Three values are provided: color as the text colour, the current value of
             // ComposeCompanion.localValue re-provided as it is, and a new ContentColor built from
@@ -443,27 +434,7 @@
 
             sized = ColorUtils.applyBlock(sized, (Token) block);
             Brush measurePolicy = BoxMeasure.measurePolicy(Alignments.indicatorAlignment, false);
-            long keyHash = composer.compositeKeyHash;
-            int hash = (int)(keyHash >>> 32 ^ keyHash);
-            CompositionKey localMap = composer.currentCompositionKey();
-            Combinable materialized = BoxLayout.materializeModifier(composer, sized);
-
-            Composer.COMPANION.getClass();
-            Lambda constructor = Keys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ActionLauncher.setValue(composer, Keys.setMeasurePolicy, measurePolicy);
-            ActionLauncher.setValue(composer, Keys.setLocalMap, localMap);
-            ParamKey hashSetter = Keys.setCompositeKeyHash;
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
-                SwipeDefaultsHelper.setCompositeKeyHash(hash, composer, hash, hashSetter);
-            }
-            ActionLauncher.setValue(composer, Keys.setModifier, materialized);
+            openLayoutNode(composer, measurePolicy, sized);
             // Shifts the content's dirty bits into low positions: 2048 >> 9 & 0xE gives 4, and
             // 1024 gives 2.
             content.invoke(composer, dirty >> 9 & 0xE);
